The car list adapter fails silently when it is misconfigured. An out-of-range list type is accepted without complaint. Rows of such a list then get no text and show a logo they should not. Changing the type after rows already exist also goes unreported. The list then shows series or model text next to a stale brand logo, or brand names without one. The class comment already says the type must be set before rows are created. Misuse should fail at once, with a message that names the bad value, the row and the fix, instead of producing a broken list.

The adapter keeps a single int, selectType, that decides which of three lists it renders: 0 for brands, 1 for series, 2 for models. setSelectType stores whatever it is given. Nothing checks the value, and nothing notices when the type moves after holders already exist. The class comment says the type must be set before rows are created, but the code does not hold callers to that rule.

There are two ways this goes wrong. First, an out-of-range value such as 3. MyHolder's constructor falls into its else branch and makes the logo visible. onBind's if/else chain matches none of its branches, so no text is set. Second, a valid value that changes after holders exist. Say holders were built while selectType was 0, and setSelectType(1) follows. For the row at position 2, onBind today writes item.getCat_series() into tv_car_brand. The logo stays visible and still holds whatever brand image the holder last received, because visibility is only decided in the constructor and onBind never touches img_car for type 1. Both cases show a wrong list and give no hint why.

For the first case, the right place to complain is setSelectType itself. The value is wrong the moment it arrives, so the caller's stack trace should point at the call that passed it. I will throw IllegalArgumentException there, with a message that lists the accepted values and repeats the one received. For 3 it reads "selectType must be 0 (brand), 1 (series) or 2 (model), but was 3". The field then only ever holds 0, 1 or 2, so onBind's chain always matches a branch. The comment saying an out-of-range value sets no text becomes false, and I will drop it.

For the second case, I considered throwing from setSelectType as soon as any holder exists and the type differs. That would need a flag meaning "some holder was ever created", and it would fire even when the caller is about to swap the adapter or clear the list. The wrong output only appears when a holder built for one type is bound under another. So I will record, in MyHolder, the type it was built for, and compare it in onBind. When the two differ, onBind throws IllegalStateException. The message names the row position, both types with their meaning, and the fix: call setSelectType before the list creates its rows. This also gives the so-far unused position parameter a purpose. Setting the same type again stays harmless, because the comparison only fails on a real difference.

I briefly thought about repairing the visibility in onBind instead of reporting it. That would change how the adapter renders rather than how it reports misuse, and it would quietly bless a calling order that the class comment forbids. Failing loudly matches the documented contract. A small private helper, describeType, formats a type as "0 (brand)" and so on, so that both messages read the same way. Its default branch just prints the number, which cannot happen today but keeps the helper total.

The callers I know of are unaffected. One activity calls setSelectType(0) right after constructing the adapter. The other calls setSelectType(type) the same way, and type there is probably one of 0, 1 or 2, though that still has to be checked where the activity reads it. Neither appears to change the type later, so neither should hit the new exception. The default of 0, used when setSelectType is never called, remains valid: holders record 0 and bindings compare against 0.

Comments need to follow the code. The setSelectType javadoc currently describes a late change as only altering text. It and the class header will now say it makes binding fail. The javadoc gains an @throws line. The constructor comment about "any other value, including the default 0" becomes simply "type 0, the default, shows it". The onBind comment keeps the note that holders of other classes are left untouched, because that instanceof guard stays, presumably for holders the base adapter creates itself. Inside the chain, the repeated casts collapse into the single cast made before the mismatch check. Each branch then sets the same text as before.

A test should pin down the following. setSelectType(-1) and setSelectType(3) throw IllegalArgumentException with the value in the message, and 0, 1 and 2 are accepted. A holder created under 0 and bound after setSelectType(1) throws IllegalStateException that mentions the position and both "0 (brand)" and "1 (series)". A holder created and bound under the same type still gets the brand, series or model text as before, and brand rows still load the logo.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of car data as one of three list kinds chosen by selectType: brands with a logo, or
  * series or models as text only. selectType must be set before rows are created, because MyHolder
- * fixes the logo's visibility when it is built, and holders are reused afterwards.
+ * fixes the logo's visibility when it is built, and holders are reused afterwards. Binding a holder
+ * that was built for a different selectType fails with an IllegalStateException.
  */
 package com.example.kirin.page.adaptationPage;
 
@@ -23,22 +24,44 @@
     private int selectType;
 
     /**
-     * Call this before the first holder is created. A later change alters the text chosen in
-     * onBind but not the logo visibility of holders that already exist.
+     * Call this before the first holder is created. A later change to a different type makes
+     * onBind fail for holders that already exist, because their logo visibility is fixed.
+     *
+     * @throws IllegalArgumentException if selectType is not 0, 1 or 2
      */
     public void setSelectType(int selectType) {
+        if (selectType < 0 || selectType > 2) {
+            throw new IllegalArgumentException("selectType must be 0 (brand), 1 (series) or 2 (model), but was "
+                    + selectType);
+        }
         this.selectType = selectType;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (brand)";
+            case 1:
+                return "1 (series)";
+            case 2:
+                return "2 (model)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     class MyHolder extends Holder {
         TextView tv_car_brand;
         ImageView img_car;
+        //创建时的列表类型
+        final int createdType;
 
         public MyHolder(View v) {
             super(v);
             tv_car_brand = v.findViewById(R.id.tv_car_brand);
             img_car = v.findViewById(R.id.img_car);
-            // Types 1 and 2 hide the logo; any other value, including the default 0, shows it.
+            createdType = selectType;
+            // Types 1 and 2 hide the logo; type 0, the default, shows it.
             if (selectType == 1 || selectType == 2) {
                 img_car.setVisibility(View.GONE);
             } else {
@@ -56,21 +79,24 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, CarBrandAllResultBean.DataBean item) {
-        // Holders of other classes are left untouched, and a selectType outside 0 to 2 sets no
-        // text.
+        // Holders of other classes are left untouched. A holder built for another selectType is
+        // reported instead of being shown with the wrong logo visibility.
         if (holder instanceof MyHolder) {
+            MyHolder context = (MyHolder) holder;
+            if (context.createdType != selectType) {
+                throw new IllegalStateException("Row at position " + position + " was created for selectType "
+                        + describeType(context.createdType) + " but the adapter now uses "
+                        + describeType(selectType) + "; call setSelectType before the list creates its rows");
+            }
             //品牌
             if (selectType == 0) {
-                MyHolder context = (MyHolder) holder;
                 context.tv_car_brand.setText(item.getCar_brand());
                 BindImageUtils.activityImage(context.img_car, item.getCar_logo_url());
             } else if (selectType == 1) {
                 //车系
-                MyHolder context = (MyHolder) holder;
                 context.tv_car_brand.setText(item.getCat_series());
             } else if (selectType == 2) {
                 //车型
-                MyHolder context = (MyHolder) holder;
                 context.tv_car_brand.setText(item.getCar_model());
             }
         }
